The two fetches that fill the model list, one for ordinary club categories and one for iron sets, each carry their own copy of the same completion and failure handling, apart from the request name in the log text. Anyone who changes how the list is shown or how a failure is treated has to do it twice and can easily miss one. All three fetches here also pass their reply through an extra method that only onNext calls. Please have the shared handling live in one place and drop the pass-through. What users see and what gets logged must stay the same.

I start from the observers in fetchModelList and fetchIronSetModelList. Both implement onCompleted by logging a line, calling adapter.setClubs(clubs) and then adapter.notifyDataSetChanged(). Both implement onError by logging e.getMessage() and nothing else. The only difference between the two copies is the request name at the front of the log text. The comments that explain this behaviour, namely that an empty list is handed over if onNext never ran and that a failure leaves the list as it was, sit only in the ordinary fetch, so a reader of the iron set fetch has to work that out again.

The cost is drift. If a maintainer decides that a failed load should do something visible, the change has to land in two anonymous classes, and nothing in the code ties them together. The iron set path is the easier one to forget, because it has no comment saying that it mirrors the other.

The second awkwardness is handleResponse. In each observer onNext consists of a single call to it, and it takes exactly the same argument. It is declared public on an anonymous class, which gives it no useful audience: no code holding the observer as an Observer can call it. The same shape appears in the observer that fetchSetClubs subscribes. Putting each body directly in onNext loses nothing, and the indentation already matches.

For the shared part I want a private abstract inner class, ModelListObserver<T>, that implements Observer<T>, takes the request name and supplies onCompleted and onError. Each fetch then subscribes an anonymous subclass that only writes onNext. It has to be generic because the two replies are different types, FetchModelListResponse and FetchModelIronSetResponse, and it stays abstract because it has no sensible onNext of its own.

A smaller option is a helper method that calls setClubs and notifyDataSetChanged, used from both onCompleted bodies. That removes one repeated line per fetch and leaves both onError copies and the whole observer skeleton in place, so it does not address the real repetition. A larger option is to move onNext into the shared class too, with an abstract conversion step. I prefer not to: the ordinary fetch wraps the array from response.getClubs() and keeps the server's order, while the iron set fetch builds a separate local list. Filling clubs is the part that truly differs, so it should stay readable in each fetch.

The observer in fetchSetClubs does not belong under the shared class. Its onError shows a network error toast, which the model list fetches do not do, and it has no business refreshing the adapter. I only drop its pass-through method. The activity that hosts this fragment calls newInstance and fetchSetClubs, and both keep their signatures, so it needs no change.

Name lookup and timing deserve care. The shared class must be an inner class, not a static one, because it uses the fragment's tag, adapter and clubs. It reads clubs when onCompleted runs, not when the observer is built, so it picks up the list that onNext has just stored; passing the list to the constructor would hand over the stale one. It also must not declare a field called clubs, or the assignment in the ordinary fetch's onNext could land on the observer instead of the fragment. In the iron set fetch a local list hides the field inside onNext, as its comment says, and that stays confined to that method.

Take an ordinary fetch whose reply holds three clubs. Under the present lines onNext calls handleResponse, clubs becomes a list of three, the log gets "fetchModelList onNext size=3", and then onCompleted logs "fetchModelList onCompleted", hands the three entries to the adapter and notifies it. Under the new lines onNext does the same assignment and logging itself, and the inherited onCompleted builds the same text from the name "fetchModelList" and makes the same two adapter calls in the same order.

Now take an iron set fetch that fails with the message "timeout". Today its own onError logs "fetchIronSetModelList onError error=timeout" and does not touch the adapter. With the shared class the format string is the name plus " onError error=%s", which yields the identical line, and the adapter is again left alone. The names are fixed literals without a percent sign, so joining them to the format cannot disturb the formatting. The threads are unaffected as well, since both subscriptions keep observing on the main thread.

A test should pin down both paths against the same expectations: after a reply and completion the adapter holds the stored entries and is notified once, after completion without a reply it receives the list that was already in clubs, and after an error it receives nothing. Checking the log text for both request names is worthwhile too, because the name is now an argument and a copied literal is the likeliest slip. For fetchSetClubs it is enough to confirm that a reply is still processed once.

@@ -122,29 +122,9 @@
         ServerRequestManager.getInstance().getApi().listClubModels(type, params, makerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FetchModelListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger2.log(tag, "fetchModelList onCompleted");
-                        // The adapter receives the list replaced in onNext. If onNext never ran,
-                        // it gets the empty list from initRecyclerView again.
-                        adapter.setClubs(clubs);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only logged, and the list keeps whatever it showed before,
-                        // which is empty on the first load.
-                        Logger2.log(tag, "fetchModelList onError error=%s", e.getMessage());
-                    }
-
+                .subscribe(new ModelListObserver<FetchModelListResponse>("fetchModelList") {
                     @Override
                     public void onNext(FetchModelListResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(FetchModelListResponse response) {
                         // Unlike the iron set path, this list keeps the server's order.
                         clubs = Arrays.asList(response.getClubs());
                         Logger2.log(tag, "fetchModelList onNext size=%d", clubs.size());
@@ -157,25 +137,9 @@
         ServerRequestManager.getInstance().getApi().getIronSets(makerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FetchModelIronSetResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger2.log(tag, "fetchIronSetModelList onCompleted");
-                        adapter.setClubs(clubs);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.log(tag, "fetchIronSetModelList onError error=%s", e.getMessage());
-                    }
-
+                .subscribe(new ModelListObserver<FetchModelIronSetResponse>("fetchIronSetModelList") {
                     @Override
                     public void onNext(FetchModelIronSetResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(FetchModelIronSetResponse response) {
                         // A local list hides the field, so the field is swapped in only after
                         // every set has been converted.
                         List<FetchModelListResponse.Clubs> clubs=new ArrayList<>();
@@ -199,6 +163,32 @@
                 });
     }
 
+    // Shared by both model list fetches, which differ only in how onNext fills clubs. The request
+    // name starts each log line.
+    private abstract class ModelListObserver<T> implements Observer<T> {
+        private final String name;
+
+        ModelListObserver(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onCompleted() {
+            Logger2.log(tag, name + " onCompleted");
+            // The adapter receives the list replaced in onNext. If onNext never ran, it gets the
+            // empty list from initRecyclerView again.
+            adapter.setClubs(clubs);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure is only logged, and the list keeps whatever it showed before, which is
+            // empty on the first load.
+            Logger2.log(tag, name + " onError error=%s", e.getMessage());
+        }
+    }
+
     //获取铁杆球杆
     public void fetchSetClubs(FetchModelListResponse.Clubs clubs) {
         // The dialog is shown before the request and hidden in both onCompleted and onError, so it
@@ -227,10 +217,6 @@
 
                     @Override
                     public void onNext(FetchSetClubsResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(FetchSetClubsResponse response) {
                         List<FetchSetClubsResponse.Clubs> list= Arrays.asList(response.getClubs());
                         Logger2.log(tag, "fetchIronSetClubs onNext size=%d", list.size());
                         List<Club> clubs=new ArrayList<>();
